The whole-board overview can be lost, and can crash the game, if it is used out of order. Zooming out twice overwrites the saved normal view with the overview itself, so zooming back in lands on the overview again. Zooming in before ever zooming out fails outright.

The overview should behave as a proper on/off mode. Repeated zoom-outs and stray zoom-ins should do nothing, and one call should be able to flip between the two views. The platform zoom and map-centring rules should also exist once, so the two views cannot drift apart.

Today reduceScreenSize has no idea whether the board is already zoomed out. On every call it copies camera.zoom, a copy of camera.position, the live vector fields and mapYPosition into the save fields. It then switches to the overview zoom. If it runs a second time while the overview is showing, the snapshot is taken from the overview itself. The original normal-view values are gone after that.

On a 1920-pixel-wide desktop window the sequence is simple. The first call saves zoom 1 and sets zoom to 4608 / 1920 = 2.4. The second call saves 2.4 and sets 2.4 again. increaseScreenSize then restores savedCameraZoom, which is now 2.4, so the player can never get back to zoom 1 without restarting.

The opposite order is worse. Calling increaseScreenSize before any reduce first sets camera.zoom to savedCameraZoom. That field is still the float default of 0. The next line is camera.position.set(saveCameraPosition), and that vector is still null, so the call throws a NullPointerException. The method's own doc comment admits the dependency: it says reduceScreenSize must have run first.

The real gap is that the overview is a mode, but the class keeps no record of which mode it is in. I want a boolean field, boardOverviewShowing, that is true exactly between a successful reduce and the matching increase. reduceScreenSize returns at once when the flag is already set, so the snapshot cannot be overwritten. increaseScreenSize returns at once when the flag is clear, so it never touches unset save fields. With the flag, the two failing cases above become no-ops. After reduce, reduce, increase, the zoom is back at 1. An increase with nothing to undo leaves the zoom and position exactly as they were.

One side effect is visible to callers. When increaseScreenSize returns early, it also skips the simulated S key press it normally feeds to UserInput at the end. I think that is right, because there is no restored view for that handler to act on. Any caller that relied on the S press happening regardless would notice, though.

A true toggle is worth having as well, because whatever input drives these two calls probably has to guess the current state today. I add a public toggleScreenSize that calls whichever method undoes the current mode. I also add isBoardOverviewShowing so the HUD or input code can ask about the mode. Both reduceScreenSize and increaseScreenSize keep their names and behaviour for correct call orders, so existing callers keep working.

initializeGame sets the flag back to false next to where it chooses the zoom. If the game is initialised again while the overview is up, initializeGame rebuilds the normal view. A stale true flag would then block the next zoom-out and let a later zoom-in restore an old snapshot.

The second half of the work deals with duplication. initializeGame and reduceScreenSize each carry their own switch on Gdx.app.getType() to choose a zoom. They also carry the same five-step centring block, word for word: mapYPosition from hex height, row count and zoom, then camera.position, then new cameraVectorPosition and cameraStartVectorPosition vectors, then camera.update. Keeping those copies in step by hand is how the two views drift apart. I move the centring steps into one private method, centreCameraOnMap. I move the zoom choice into normalZoom and overviewZoom, which share a small zoomToShowWidth helper. The visible widths 1536, 3840 and 4608 become named constants beside the new field.

I deliberately leave the screenMovement assignment out of the centring helper. In initializeGame that vector is created before MapUI, HexLayer and UnitsLayer are built, and those constructors probably read getScreenMovement. Creating it only when centring happens, after they exist, could hand them null. So initializeGame keeps its early assignment. reduceScreenSize keeps its own new Vector2(0, -HEX_HEIGHT) line just before it calls the helper. The helper also runs at the same point in initializeGame as the old block did, after russianAI and takeScreenShot are built and before the input multiplexer is installed. The order of side effects therefore does not change.

The arithmetic has to stay exactly the same. The mapYPosition and camera.position expressions move unchanged, including the integer division of the screen width and height by 2. zoomToShowWidth divides a float constant by the screen width cast to float, just as the old code divided the int literal by the cast width. Because 1536, 3840 and 4608 are exactly representable as floats, each zoom value is bit-identical. A 768-pixel mobile screen still gets 2.0, and a 1920-pixel desktop still gets 2.4 in the overview.

The platform rules carry over unchanged. normalZoom gives Android and iOS 1536 divided by width, and gives Desktop and every other type zoom 1, which matches the old switch. overviewZoom gives Desktop 4608 divided by width and everything else 3840 divided by width, which again matches. It compares against Application.ApplicationType.Desktop, the same comparison loadSavedGame already makes. The explanatory comments about those numbers move to the helpers' doc comments so they stay attached to the numbers.

The doc comments on both resize methods need mending. The increaseScreenSize comment claiming the method needs reduceScreenSize to have run first becomes false. It now says the method does nothing unless the overview is showing. The reduceScreenSize comment gains a sentence saying a second call while zoomed out is ignored. The comment on the save fields stays true: they are still unset until the first reduce.

A test should pin down several cases: reduce twice then increase, and check that zoom, camera position and mapYPosition equal their pre-reduce values; increase with no prior reduce, and check that it leaves zoom and position untouched and does not throw; and toggle four times, checking that isBoardOverviewShowing alternates true, false, true, false. It should also compare mapYPosition and camera position after initializeGame against the old formula for a couple of screen sizes, so that the extracted helper is known to be a faithful move.

@@ -192,6 +192,20 @@
 
 	private Vector2 saveScreenMovement;
 
+	/**
+	 * True between a reduceScreenSize and the matching increaseScreenSize, so the snapshot fields
+	 * above hold the normal view exactly while this is set.
+	 */
+	private boolean boardOverviewShowing;
+
+	// Width in world units that the camera shows across the screen: the normal mobile view, and
+	// the whole-board overview on mobile and desktop.
+	private static final float MOBILE_VISIBLE_WIDTH = 1536;
+
+	private static final float OVERVIEW_MOBILE_VISIBLE_WIDTH = 3840;
+
+	private static final float OVERVIEW_DESKTOP_VISIBLE_WIDTH = 4608;
+
 	private String buildNumber = "1.0.7";
 
 	private String manualURL = "https://steamcdn-a.akamaihd.net/steam/apps/672140/manuals/Korsun_en_final.pdf?t=1540058058";
@@ -236,22 +250,9 @@
 		// one hex height), so a fresh map starts consistent with a clamped camera.
 		screenMovement = new Vector2(0, -HexData.HEX_HEIGHT);
 
-		// On mobile the visible width becomes 1536 world units, since zoom times screen width
-		// equals 1536: a 768-pixel-wide screen gets zoom 2.0, and a 3072-pixel one gets 0.5.
-		switch (Gdx.app.getType()) {
-			case Android:
-				camera.zoom = 1536 / (float) Gdx.graphics.getWidth();
-				break;
-			case iOS:
-				camera.zoom = 1536 / (float) Gdx.graphics.getWidth();
-				break;
-			case Desktop:
-					camera.zoom = 1;
-				break;
-			default:
-					camera.zoom = 1;
-				break;
-		}
+		camera.zoom = normalZoom();
+		// A fresh game always starts in the normal view, even if the overview was up before.
+		boardOverviewShowing = false;
 
 		timer = new Timer(this);
 
@@ -331,23 +332,8 @@
 
 		takeScreenShot = new TakeScreenShot();
 
-		// Screen-space height of all hex rows plus one extra row, less the screen height; for
-		// example, a scaled hex height of 50, 20 rows and a 720-pixel screen give 1000 + 50 - 720
-		// = 330.
-		mapYPosition = ((HexData.HEX_HEIGHT / camera.zoom) * mapUI.getNumberHexRows())
-				+ (HexData.HEX_HEIGHT / camera.zoom) - Gdx.graphics.getHeight();
-		// Simplifies to half the screen times zoom plus a quarter hex width in x, and plus a full
-		// hex height in y; at width 1024 and zoom 2 the x value is 1024 + HEX_QUARTER_WIDTH. The
-		// width and height halves use integer division.
-		camera.position.set((Gdx.graphics.getWidth() / 2 + HexData.HEX_QUARTER_WIDTH / camera.zoom) * camera.zoom,
-				(Gdx.graphics.getHeight() / 2 + HexData.HEX_HEIGHT / camera.zoom) * camera.zoom, 0);
-		// 32 and 112 seems to center the map, since when zoom is at 2.0 these
-		// are half the size again
-		cameraVectorPosition = new Vector3(camera.position.x, camera.position.y, 0);
-		// Saved after the camera is placed, so a panning offset of zero means the view is at its
-		// starting point.
-		cameraStartVectorPosition = new Vector2(camera.position.x, camera.position.y);
-		camera.update();
+		// Needs mapUI for the row count, so it runs only after the map has been built.
+		centreCameraOnMap();
 
 		// The multiplexer offers each event to processors in the order they were added until one
 		// handles it, so HUD widgets and the minimap take touches before the map's gesture and key
@@ -452,9 +438,14 @@
 	/**
 	 * Zooms far out to show the whole board. It snapshots the current view first so that
 	 * increaseScreenSize can restore it, then rebuilds the offset, map Y position and camera
-	 * centre just as initializeGame does, and asks every layer and the HUD to resize.
+	 * centre just as initializeGame does, and asks every layer and the HUD to resize. While the
+	 * overview is already showing it does nothing, so a second call cannot overwrite the snapshot
+	 * with the overview itself.
 	 */
 	public void reduceScreenSize() {
+		if (boardOverviewShowing) {
+			return;
+		}
 		//Store current settings so they can be restored in increaseScreenSize
 		savedCameraZoom = camera.zoom;
 		// Copied because camera.position is later changed in place by set; saving the reference
@@ -467,37 +458,14 @@
 		saveScreenMovement = screenMovement;
 		saveMapYPosition = mapYPosition;
 
-		switch (Gdx.app.getType()) { // Here we reduce the screen size to show the whole board
-			case Android:
-				// Mobile shows 3840 world units across and desktop 4608; for example, a
-				// 1920-pixel-wide screen gets zoom 2.0 on mobile and 2.4 on desktop.
-				camera.zoom = 3840 / (float) Gdx.graphics.getWidth();
-				break;
-			case iOS:
-				camera.zoom = 3840 / (float) Gdx.graphics.getWidth();
-				break;
-			case Desktop:
-				camera.zoom = 4608 / (float) Gdx.graphics.getWidth();
-				break;
-			default:
-				camera.zoom = 3840 / (float) Gdx.graphics.getWidth();
-				break;
-		}
+		camera.zoom = overviewZoom(); // Here we reduce the screen size to show the whole board
 
 		screenMovement = new Vector2(0, -HexData.HEX_HEIGHT);// This value centers the map when zoom is reduced/increased
 
-		mapYPosition = ((HexData.HEX_HEIGHT / camera.zoom) * mapUI.getNumberHexRows())
-				+ (HexData.HEX_HEIGHT / camera.zoom) - Gdx.graphics.getHeight();   // this moves the map up when screen size reduced/increased
-
-		camera.position.set((Gdx.graphics.getWidth() / 2 + HexData.HEX_QUARTER_WIDTH / camera.zoom) * camera.zoom,
-				(Gdx.graphics.getHeight() / 2 + HexData.HEX_HEIGHT / camera.zoom) * camera.zoom, 0); 		// This also centers the map when screen size reduced/increased
-		// 32 and 112 seems to center the map, since when zoom is at 2.0 these
-		// are half the size again
-		cameraVectorPosition = new Vector3(camera.position.x, camera.position.y, 0);
-
-		cameraStartVectorPosition = new Vector2(camera.position.x, camera.position.y);
-
-		camera.update();
+		// Same centring as initializeGame, worked out again for the overview zoom.
+		centreCameraOnMap();
+
+		boardOverviewShowing = true;
 
 		// Layers are resized only after camera.update, so they read the new zoom and position.
 		getMapLayer().resizeMap();
@@ -512,10 +480,14 @@
 
 	/**
 	 * Undoes reduceScreenSize by putting back every snapshot field and resizing the layers. It
-	 * needs reduceScreenSize to have run first, since before that the saved position vector is
-	 * still unset.
+	 * does nothing unless the overview is showing, since only then do the snapshot fields hold a
+	 * view to go back to.
 	 */
 	public void increaseScreenSize() {
+		if (!boardOverviewShowing) {
+			return;
+		}
+		boardOverviewShowing = false;
 		//Get back our original settings from before we reduced the screen size
 		camera.zoom = savedCameraZoom;
 		camera.position.set(saveCameraPosition);
@@ -539,7 +511,73 @@
 
 	}
 
+	/**
+	 * Switches to whichever view is not showing: the whole-board overview or the normal view.
+	 */
+	public void toggleScreenSize() {
+		if (boardOverviewShowing) {
+			increaseScreenSize();
+		} else {
+			reduceScreenSize();
+		}
+	}
+
+	/**
+	 * Zoom for the normal view. On mobile the visible width becomes 1536 world units, since zoom
+	 * times screen width equals 1536: a 768-pixel-wide screen gets zoom 2.0, and a 3072-pixel one
+	 * gets 0.5. Desktop and other platforms use zoom 1.
+	 */
+	private float normalZoom() {
+		switch (Gdx.app.getType()) {
+			case Android:
+			case iOS:
+				return zoomToShowWidth(MOBILE_VISIBLE_WIDTH);
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Zoom for the whole-board overview. Mobile shows 3840 world units across and desktop 4608;
+	 * for example, a 1920-pixel-wide screen gets zoom 2.0 on mobile and 2.4 on desktop. Platforms
+	 * other than desktop share the mobile width.
+	 */
+	private float overviewZoom() {
+		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+			return zoomToShowWidth(OVERVIEW_DESKTOP_VISIBLE_WIDTH);
+		}
+		return zoomToShowWidth(OVERVIEW_MOBILE_VISIBLE_WIDTH);
+	}
+
+	private float zoomToShowWidth(float visibleWorldWidth) {
+		return visibleWorldWidth / (float) Gdx.graphics.getWidth();
+	}
+
+	/**
+	 * Works out mapYPosition for the current zoom, puts the camera at the map's start point and
+	 * records that point, so a panning offset of zero means the view is at its starting point.
+	 */
+	private void centreCameraOnMap() {
+		// Screen-space height of all hex rows plus one extra row, less the screen height; for
+		// example, a scaled hex height of 50, 20 rows and a 720-pixel screen give 1000 + 50 - 720
+		// = 330.
+		mapYPosition = ((HexData.HEX_HEIGHT / camera.zoom) * mapUI.getNumberHexRows())
+				+ (HexData.HEX_HEIGHT / camera.zoom) - Gdx.graphics.getHeight();
+		// Simplifies to half the screen times zoom plus a quarter hex width in x, and plus a full
+		// hex height in y; at width 1024 and zoom 2 the x value is 1024 + HEX_QUARTER_WIDTH. The
+		// width and height halves use integer division.
+		camera.position.set((Gdx.graphics.getWidth() / 2 + HexData.HEX_QUARTER_WIDTH / camera.zoom) * camera.zoom,
+				(Gdx.graphics.getHeight() / 2 + HexData.HEX_HEIGHT / camera.zoom) * camera.zoom, 0);
+		cameraVectorPosition = new Vector3(camera.position.x, camera.position.y, 0);
+		cameraStartVectorPosition = new Vector2(camera.position.x, camera.position.y);
+		camera.update();
+	}
+
 	// Getters and Setters
+
+	public boolean isBoardOverviewShowing() {
+		return boardOverviewShowing;
+	}
 
 	public void increaseGameTurn() {
 		setGameTurn(getGameTurn() + 1);
